When a crash report is built, the tracker can already turn the alive and finished activity lists into JSON, but the five "last stage" values (create, start, resume, pause, stop) are only loose public fields. Every consumer has to pair each name with its time, and must guess that a time of 0 with a null name means the stage never happened. There is also no simple way to tell which stage came last. The tracker should expose these stages as JSON, leave out stages that never occurred, and report the most recent stage.

The tracker holds two kinds of lifecycle data. The four parallel lists record every activity that was created or finished, and getAliveActivities and getFinishedActivities turn them into JSON arrays of name/time objects through makeEntry. The ten fields lastCreateName/lastCreateTime through lastStopName/lastStopTime hold only the latest activity for each of the five stages. The dispatcher writes these fields: it sets the name and then System.currentTimeMillis() for the matching stage. Nothing in the class turns those ten fields into JSON, even though the header comment says CrashReportFiller reads them to build a report.

That leaves two gaps. The first is that pairing is manual. A reader has to know that lastPauseName goes with lastPauseTime. It also has to know that a stage the app never reached shows up as null and 0, because those are the field defaults and nothing else sets them. A naive consumer that writes all five pairs puts a pause at time 0, which reads as the epoch rather than "never". The second gap is more useful for a crash report. The most helpful single fact is where the lifecycle stood when the crash happened, for example that the last thing seen was a pause of some activity. Finding that means comparing five timestamps by hand.

I want two read-only views. One is an object keyed by stage name. Each key holds the same kind of name/time entry that makeEntry already produces for the lists, and a stage appears only if it has been seen. The other is a single entry for the stage with the latest time, with an extra "stage" key naming it. It returns null when no stage has been seen at all. Both reuse makeEntry so that the entry shape matches what the list getters already emit, including the rule that a null name drops the "name" key.

I also considered other ways to do this. The fields could become a small per-stage structure, or the five pairs could move into arrays indexed by stage. That would be tidier inside the class, but the dispatcher assigns tracker.lastCreateName, tracker.lastStartTime and the rest directly. The header says the crash filler reads them too. Renaming or restructuring them would break both. So the fields stay exactly as they are, and the new getters only read them. Building the JSON in the dispatcher at event time is also out, because it would cost work on every lifecycle callback for data that is needed only when a report is built.

To decide whether a stage has been seen, I test name == null and time == 0 together. A time of 0 alone is not enough in principle. A null name alone is not enough either, because the dispatcher assigns whatever name it computes, and I do not want to rule out a null name that still comes with a real timestamp. Since the dispatcher always writes a current time next to the name, a seen stage practically always has a non-zero time. Requiring both values to be at their defaults is therefore the narrowest test that cannot hide a real event. I put this check in one small helper so both getters agree on it.

The stage keys are "create", "start", "resume", "pause" and "stop". I hold them as private constants, because both getters use them and the latest-stage getter also writes one as a value. They are new keys in new output, so no existing report format changes. The alive_activities and finish_activities arrays, makeEntry, and the list getters stay exactly as they are.

To pick the latest stage, I walk the five stages in lifecycle order and keep the index with the greatest time. Timestamps are in milliseconds, and two callbacks often land in the same millisecond: create and start are commonly back to back. So ties need a rule. I use >= so that on equal times the stage later in create, start, resume, pause, stop order wins. That is a heuristic, not a guarantee. When one activity pauses and another is created in the same millisecond, the tie favours pause even though create came second. Timestamps alone cannot resolve that, and I will say so in the method comment rather than claim more. The getter copies the five names and times into local arrays first, so the comparison and the returned entry use the same values even if a callback writes during the call.

Threading deserves a sentence. Crash reports are often built on the crashing thread while the dispatcher runs on the main thread. The dispatcher writes name and time as two separate assignments, so a reader could see a fresh name with the previous time. The new getters do not make that atomic, and neither do the existing list getters. For a diagnostic snapshot that is acceptable, and adding locking would require changing the dispatcher too. What matters is that the getters never throw because of it. They only read primitives and references, and the JSONException from put is caught and printed in the same way makeEntry already handles it.

Here is an example. Suppose a fresh tracker receives a create and a start for "MainActivity", both at 1000, and then a resume at 1005. Today a consumer that reads the fields gets lastPauseTime 0 and lastPauseName null, and the same for stop. It has no JSON for any of them. With the new getters, the stage object has exactly three keys: create and start each hold {"name":"MainActivity","time":1000}, and resume holds the same name with time 1005. The latest-stage getter returns that resume entry plus "stage":"resume". If a pause then arrives at 1005 as well, the tie rule makes pause the latest, and the stage object gains a fourth key.

A second example covers the empty case. When the context is not an Application, the constructor registers no callbacks, so all ten fields keep their defaults forever. Today that looks like five events at time 0. With the new getters, the stage object is empty and the latest-stage getter returns null. A report can show this honestly as "no lifecycle data".

The comments need care. The header currently says the getters turn "those lists" into JSON arrays. That stays true for the list getters, but it should also mention the stage getters, so I reword it. I also add a short note above the stage fields explaining that they stay null and 0 until first seen and that the stage getters leave such stages out. That documents the convention where the fields are declared.

A test should pin down several things. A fresh tracker gives an empty object and a null latest stage. A single create appears under "create" only. A stage with a time but a null name appears with just "time", which follows from makeEntry. The latest stage follows the greatest time, and equal times resolve to the later stage in lifecycle order. A last check is that the list getters' output is unchanged when the stage fields are populated.

@@ -1,8 +1,10 @@
 /*
  * Keeps activity lifecycle state for crash reports. Public fields hold the latest name and time
  * for each of five lifecycle stages, and paired lists hold alive and finished activities. The
- * getters turn those lists into JSON arrays of name/time objects. The constructor registers a
- * lifecycle dispatcher that is given this tracker, but only when the context is an Application.
+ * list getters turn those lists into JSON arrays of name/time objects, and the stage getters turn
+ * the five latest-stage fields into JSON so a report can show where the lifecycle stood. The
+ * constructor registers a lifecycle dispatcher that is given this tracker, but only when the
+ * context is an Application.
  * CrashReportFiller reads these fields and getters when it builds a report.
  */
 package app.diagnostics;
@@ -18,6 +20,10 @@
 
 public final class ActivityTracker {
     public Application application;
+    /**
+     * Each stage's name and time stay null and 0 until the dispatcher first reports that stage;
+     * the stage getters leave such stages out.
+     */
     public long lastCreateTime;
     public String lastCreateName;
     public long lastStartTime;
@@ -43,6 +49,13 @@
      * tasks.
      */
     public boolean forceForeground = false;
+
+    /** Keys used for the five lifecycle stages in the stage getters. */
+    private static final String STAGE_CREATE = "create";
+    private static final String STAGE_START = "start";
+    private static final String STAGE_RESUME = "resume";
+    private static final String STAGE_PAUSE = "pause";
+    private static final String STAGE_STOP = "stop";
 
     public ActivityTracker(Context context) {
         ActivityLifecycleDispatcher callbacks = new ActivityLifecycleDispatcher(this, 0);
@@ -70,6 +83,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jSONObject;
+    }
+
+    /** A stage counts as seen unless both its name and its time still hold their defaults. */
+    private static boolean isStageSeen(long time, String name) {
+        return name != null || time != 0;
+    }
+
+    private static void putStage(JSONObject target, String stage, long time, String name) {
+        if (!isStageSeen(time, name)) {
+            return;
+        }
+        try {
+            target.put(stage, makeEntry(time, name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an object keyed by stage (create, start, resume, pause, stop), each holding the
+     * latest name/time entry for that stage. Stages not yet seen are left out, so an empty object
+     * means no lifecycle callback has arrived.
+     */
+    public final JSONObject getLastLifecycleEvents() {
+        JSONObject jSONObject = new JSONObject();
+        putStage(jSONObject, STAGE_CREATE, lastCreateTime, lastCreateName);
+        putStage(jSONObject, STAGE_START, lastStartTime, lastStartName);
+        putStage(jSONObject, STAGE_RESUME, lastResumeTime, lastResumeName);
+        putStage(jSONObject, STAGE_PAUSE, lastPauseTime, lastPauseName);
+        putStage(jSONObject, STAGE_STOP, lastStopTime, lastStopName);
         return jSONObject;
     }
 
@@ -112,4 +156,34 @@
         }
         return jSONArray;
     }
+
+    /**
+     * Returns the most recent stage as a name/time entry with an added stage key, or null when no
+     * stage has been seen. On equal times the stage later in create, start, resume, pause, stop
+     * order is preferred; times alone cannot order callbacks that share a millisecond.
+     */
+    public final JSONObject getLatestLifecycleStage() {
+        String[] stages = {STAGE_CREATE, STAGE_START, STAGE_RESUME, STAGE_PAUSE, STAGE_STOP};
+        long[] times = {lastCreateTime, lastStartTime, lastResumeTime, lastPauseTime, lastStopTime};
+        String[] names = {lastCreateName, lastStartName, lastResumeName, lastPauseName, lastStopName};
+        int latest = -1;
+        for (int i = 0; i < stages.length; i++) {
+            if (!isStageSeen(times[i], names[i])) {
+                continue;
+            }
+            if (latest < 0 || times[i] >= times[latest]) {
+                latest = i;
+            }
+        }
+        if (latest < 0) {
+            return null;
+        }
+        JSONObject jSONObject = makeEntry(times[latest], names[latest]);
+        try {
+            jSONObject.put("stage", stages[latest]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject;
+    }
 }
